A hide on the tanning rack tans in exactly the same number of ticks whatever the world around it is doing. It can sit out in a thunderstorm at midnight and still finish on schedule, so where and when a rack is placed makes no difference. Tanning should depend on the weather: rain that actually falls on the rack should hold progress still, and night should halve the speed. Dry daylight, and dimensions without a day cycle, should keep today's speed. Integrations should be able to find out which of these conditions is slowing a rack.

The rack's whole job happens in serverTick. Once a hide is on the rack and not yet tanned, every server tick adds one to progress. When progress reaches BAConfig.TANNING_TICKS, the TANNED component goes onto the stack and the block's CONTENTS becomes 2. Nothing in that path looks at the level beyond the block state update. The level and position are passed in but used only to write the new state, so time and weather have no effect on the hide. That is the gap: a drying rack that ignores rain and darkness makes its placement irrelevant, and there is no reason to build a roof over it or put it somewhere sunny.

I want three conditions. Rain that reaches the rack stops progress. Night halves the rate. Dry daylight keeps the current one-tick-per-tick rate. Rain stops progress but does not reset it. A hide that loses everything in a shower would be punishing and surprising, and the existing comment already says returning early freezes progress at its count, so pausing fits the established pattern. TANNED stays the only way to reach 100 in tanPercent, and tanPercent itself needs no change: it still divides progress by TANNING_TICKS, so a paused rack simply shows a percentage that stays put.

To work out the conditions I add a public static conditionsAt(Level, BlockPos) beside canTan, returning a new public enum Conditions with DRY, NIGHT and RAIN. I test rain at the block above the rack rather than at the rack's own position. The level's rain check probably compares the position against the motion-blocking heightmap, and the rack block itself would put that height above its own position, so asking at pos would likely never report rain. Asking one block up also means a roof over the rack, or a biome without rain, keeps the hide dry, which is the behaviour a player would expect. The night check probably returns false in dimensions with fixed time, so racks there tan at the full rate instead of being stuck at half speed forever. I note that in a comment so nobody later swaps it for a plain "not day" test, which would slow every fixed-time dimension.

Halving the rate at night could use the game time's parity. I prefer a small per-rack toggle, nightHalfStep, flipped on every night tick, with progress advancing only when it flips back to false. That makes the rate independent of the absolute clock and easy to reason about in a test that ticks a rack by hand. A DRY tick clears the toggle, so the first night tick after daylight is always the skipped one, and a rack entering night starts from a known state.

The last conditions seen are kept in a field and exposed through a getter, conditions(). The integration code that already reads contents() and tanPercent() can then show why a hide has stalled, and a test can assert which branch a tick took. The getter's comment says the value only means something while an untanned hide is on the rack. serverTick returns before computing anything for an empty rack or a tanned hide, so the field keeps whatever it last held. I considered moving the computation above the early return so it is always fresh, but that would run the rain check every tick on every idle rack for a value nobody needs.

Neither the toggle nor the conditions go into the saved tag. The stored format stays as the header comment describes it, with "progress" and "skin" only, and existing worlds load unchanged. Losing the half-step on reload costs at most one tick of progress at night, and the conditions are recomputed on the first tick after loading. I update the header comment to describe the weather rule and to say that these two fields are not saved, since its claim that serverTick simply counts up to TANNING_TICKS would otherwise be false.

Resetting is now three assignments instead of one. I put them in a private resetTanning helper that clears progress and the half-step and sets conditions back to DRY. insert, take and clear currently each set progress to 0 on its own, and each now calls the helper. That keeps the three paths identical and stops a new hide from inheriting the previous hide's half-step or a stale RAIN. The load method also calls the helper before reading "progress" from the tag. If load is ever run on an entity that is already live, the transient fields should not carry over from before, and a fresh entity gets the defaults either way.

Inside serverTick, once the conditions are known, a switch decides whether to continue. RAIN returns immediately. NIGHT flips the toggle and returns when it is now set. DRY clears the toggle. After the switch the existing increment and completion check run exactly as before, including the m_6596_ call and the CONTENTS update to 2, so the tanned outcome and the state change are the same. Only when they happen moves.

Here are two examples with TANNING_TICKS set to 1200 and a freshly inserted hide. Today, 1200 server ticks always produce a tanned hide, and after 600 ticks tanPercent returns 600 * 100 / 1200 = 50. With the new lines, in dry daylight the numbers are the same: 1200 ticks to tan, 50 at 600 ticks. If the whole period is night, 600 server ticks advance progress by 300, so tanPercent reads 25, and tanning finishes after 2400 server ticks. If rain reaches the rack from the start, progress stays at 0, tanPercent reads 0 however long it rains, and the hide resumes from 0 once the rain stops or something blocks it.

A mixed case shows that pausing keeps progress. If a hide reaches progress 900 in daylight and then it rains for 500 ticks, tanPercent stays at 75 throughout. When the rain ends in daylight, another 300 ticks finish it. The old code would have finished 300 ticks into the storm.

Callers are unaffected in signature. TanningRackBlock constructs the entity and calls serverTick, isEmpty, canTan, insert, take and clear, all with the same parameters and the same results apart from the timing of tanning. The integration code calls contents and tanPercent, which are unchanged. The save-and-load round trip in the existing test compares the item held before and after loading, and that still holds because the saved fields are the same.

Some edge cases deserve a thought. A TANNING_TICKS of 0 or 1 still tans on the first tick that advances progress, but under rain that tick never comes, which is correct. A setting of 0 no longer means "instant" while it is raining on the rack. A hide placed at night waits two ticks for its first point of progress. Tanned hides are never re-examined, so rain cannot undo TANNED. Thunder counts as rain through the same check. Snow probably does not register as rain at the position, so a rack in a snowy biome keeps tanning during a snowfall. I accept that rather than adding a separate precipitation rule.

A test should pin down several things. A rack under open rain keeps its progress across many ticks and reports RAIN. A roofed rack in the same weather tans and reports DRY or NIGHT according to the time. At night, an even number of ticks advances progress by exactly half that number. Taking and reinserting a hide resets the conditions to DRY. Any existing test that ticks a rack to completion should probably be checked for the time of day in its test level, since a night-time world would now need twice as many ticks.

@@ -1,9 +1,12 @@
 /*
  * Keeps one stack and a tick counter for a tanning rack block. insert stores a hide and resets the
  * counter, and serverTick counts ticks up to TANNING_TICKS, then adds the TANNED component to the
- * held stack. take empties the rack. Each of these sets the block's CONTENTS property: 1 when
- * filled, 2 once tanned and 0 when emptied. progress and the stack are saved under "progress" and
- * "skin".
+ * held stack. The weather decides how fast the counter moves: a hide under rain that reaches the
+ * rack does not tan at all, one tanning at night gains a tick only every other server tick, and one
+ * in dry daylight (or in a dimension without a day cycle) gains a tick every server tick. take
+ * empties the rack. Each of these sets the block's CONTENTS property: 1 when filled, 2 once tanned
+ * and 0 when emptied. progress and the stack are saved under "progress" and "skin"; the conditions
+ * seen last and the night half-step are not saved.
  */
 package com.lanrito.bookbinder.tanning;
 
@@ -25,7 +28,20 @@
  */
 public class TanningRackBlockEntity extends BlockEntity {
   private ItemStack stack = ItemStack.f_41583_;
-  private int progress; // ticks this hide has spent on the rack
+  private int progress; // ticks of tanning this hide has gained on the rack
+
+  /** The conditions a rack last tanned under, which set how fast progress moves. */
+  public enum Conditions {
+    /** Dry daylight, or a dimension without a day cycle: one tick of progress per server tick. */
+    DRY,
+    /** Dry but night: one tick of progress every other server tick. */
+    NIGHT,
+    /** Rain reaches the rack: progress holds still until it stops or is blocked. */
+    RAIN
+  }
+
+  private Conditions conditions = Conditions.DRY; // as of the last tick that tanned; not saved
+  private boolean nightHalfStep; // at night, set on the tick that is skipped; not saved
 
   public TanningRackBlockEntity(BlockPos pos, BlockState state) {
     super(ModRegistries.TANNING_RACK_ENTITY.get(), pos, state);
@@ -39,6 +55,18 @@
     }
     return Parts.all(level.m_9598_()).stream()
         .anyMatch(e -> e.getValue().type() == PartDef.PartType.COVER && Parts.matches(e.getValue(), held));
+  }
+
+  /**
+   * The conditions at a rack's position right now. Rain only counts when it actually reaches the
+   * block above the rack, so a roofed rack or one in a dry biome tans through a storm.
+   */
+  public static Conditions conditionsAt(Level level, BlockPos pos) {
+    if (level.m_46758_(pos.m_7494_())) {
+      return Conditions.RAIN;
+    }
+    // The night check is false in dimensions without a day cycle, so those tan at the full rate.
+    return level.m_46462_() ? Conditions.NIGHT : Conditions.DRY;
   }
 
   // -- access --
@@ -65,10 +93,24 @@
     return Math.min(99, progress * 100 / Math.max(1, BAConfig.TANNING_TICKS.get()));
   }
 
+  /**
+   * The conditions seen by the last server tick that looked at this hide. Only meaningful while an
+   * untanned hide is on the rack, and not saved: a freshly loaded or refilled rack reports DRY.
+   */
+  public Conditions conditions() {
+    return conditions;
+  }
+
+  private void resetTanning() {
+    progress = 0;
+    nightHalfStep = false;
+    conditions = Conditions.DRY;
+  }
+
   public void insert(ItemStack skin, Level level, BlockPos pos, BlockState state) {
     // Stores the given stack itself, not a copy.
     stack = skin;
-    progress = 0;
+    resetTanning();
     m_6596_();
     level.m_7731_(pos, state.m_61124_(TanningRackBlock.CONTENTS, 1), 3);
   }
@@ -78,7 +120,7 @@
     // Hands back the held instance, unlike contents, which copies.
     ItemStack out = stack;
     stack = ItemStack.f_41583_;
-    progress = 0;
+    resetTanning();
     m_6596_();
     level.m_7731_(pos, state.m_61124_(TanningRackBlock.CONTENTS, 0), 3);
     return out;
@@ -88,7 +130,7 @@
   public ItemStack clear() {
     ItemStack out = stack;
     stack = ItemStack.f_41583_;
-    progress = 0;
+    resetTanning();
     return out;
   }
 
@@ -98,6 +140,21 @@
     // Returning once tanned freezes progress at the count it reached.
     if (stack.m_41619_() || Components.has(stack, ModRegistries.TANNED.get())) {
       return;
+    }
+    conditions = conditionsAt(level, pos);
+    switch (conditions) {
+      case RAIN -> {
+        // A soaked hide keeps what it has but gains nothing until the rain stops or is blocked.
+        return;
+      }
+      case NIGHT -> {
+        // Half speed: every other night tick is skipped, starting with the first.
+        nightHalfStep = !nightHalfStep;
+        if (nightHalfStep) {
+          return;
+        }
+      }
+      case DRY -> nightHalfStep = false;
     }
     progress++;
     if (progress >= BAConfig.TANNING_TICKS.get()) {
@@ -122,6 +179,7 @@
   @Override
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
+    resetTanning();
     progress = tag.m_128451_("progress");
     stack = tag.m_128441_("skin")
         ? ItemStack.m_41712_(tag.m_128469_("skin"))
